The Hand tests leave most of the evaluator's hard cases open. The best five cards are checked only for two pair, one flush and one full house. Nothing checks that the top five of six cards in a row are taken, or that a straight flush wins over a plain straight one higher. Nothing covers the ace-low straight flush, or that Q K A 2 3 is no straight. beats is tested only on high card and pairs. Tie-breaking for two pair, fours, flushes, full houses and straights is wanted, so a wrong ranking there fails a test.

The test class builds seven-card hands from a space-separated string and checks three things: the category found, the cards kept in `used`, and how `beats` decides. As it stands, `findsEachCategory` checks each category once on an easy hand. It pins down `used` only for two pair, for one flush with six hearts, and for the full house made from two triples. `theAceAlsoEndsTheLowestStraight` covers the plain wheel. `beatsComparesCategoryThenCardsThenKickers` only ever compares high-card and one-pair hands. So most of the choices an evaluator has to make on seven cards can go wrong without any test failing.

The first gap is choosing among overlapping candidates. A hand like h4 d5 c6 s7 h8 d9 ck holds two straights, 4–8 and 5–9. Today it would only be checked, if at all, for its category, and an evaluator that stops at the first run it finds would pass. I want `used` pinned to d9,h8,s7,c6,d5, with the same descending order the wheel and flush cases already use. I also pin `used` for the easy straight, h5 d6 c7 s8 h9 dk c2, as h9,s8,c7,d6,h5.

The nastier overlap is h5 h6 h7 h8 h9 d10 c2. It holds a ten-high plain straight and a nine-high straight flush. An evaluator that picks the highest straight first and only then asks whether it is suited would report STRAIGHT. The correct answer is STRAIGHT_FLUSH with h9,h8,h7,h6,h5. The same kind of ranking mistake can happen elsewhere. In h2 d2 c2 s2 h9 d9 c9 the nines could be taken for a full house with the twos, but four twos must win. In h2 h5 h7 h9 hj d9 c9 the three nines sit beside exactly five hearts, and the flush must win. For flushes I add the case where all seven cards are hearts, h2 h5 h7 h9 hj h1 h3. Both the two and the three have to drop, which leaves h1,hj,h9,h7,h5, the same five as the existing six-heart case.

The ace needs two more checks. h1 h2 h3 h4 h5 dk c9 is the wheel in one suit. It should be a STRAIGHT_FLUSH, not a royal flush or a plain straight, with the ace listed last as in the plain wheel. The opposite mistake is letting the ace wrap around. hq dk c1 s2 h3 d7 c8 holds Q K A 2 3, which is no straight and must stay HIGH_CARD. For symmetry I also pin the ace-high straight h1 dk cq sj h10 d2 c3, where the ace leads `used`.

I do not assert `used` for three of a kind, pairs or fours. The two-pair check expects only the four paired cards, hj,dj,c7,s7, in `used`. So kickers probably live somewhere else, and asserting five cards there would guess at a representation the test does not show. For those categories I test only what `beats` says, because the tie-breaks matter through `beats` anyway.

The new test method for `beats` works through two pair, fours, flushes, full houses and straights, each with its own tie-break. It first checks two cross-category cases: four twos beat kings full of queens, and a jack-high flush beats a nine-to-king straight. For two pair, jacks and sevens with a king beat jacks and sixes (the lower pair decides) and beat jacks and sevens with a queen (the kicker decides). A third pair can also supply the kicker. In hj dj c7 s7 h5 d5 c3 the best five are J J 7 7 5, and against sj cj h7 d7 h4 d2 c3, whose best five are J J 7 7 4, the first hand must win. An evaluator that throws away the third pair and takes the highest single card, the 3, would get this wrong.

Four nines with a king beat four nines with a queen. Flushes compare card by card: A K 7 5 3 in hearts beats A Q J 9 8 in spades, although the spade hand is higher from its third card on. That catches any comparison by sum or by the lowest card. Full houses compare the three first, so threes full of twos beat twos full of kings. With the three equal, the pair decides: threes full of kings beat threes full of queens.

For straights, the six-high straight h2 d3 c4 s5 h6 beats the wheel, which stresses the ace-low case through `beats` again. The same six-high straight in other suits, s2 c3 d4 h5 s6, must tie both ways, matching the existing rule that equal values in other suits tie.

Every card string is valid on its own. No hand repeats a card, and cards repeat only across the two hands being compared, which the existing tests already do with h2 and c3. All of this uses only `hand`, `Card.toCards`, `cat`, `used`, `beats` and the `Category` constants, which are already used here, so no import is needed. No existing assertion is weakened or removed.

@@ -29,13 +29,25 @@
 		assertEquals(Card.toCards("hj,dj,c7,s7"), hand("h2 d2 c7 s7 hj dj c4").used);	// the two highest pairs
 		assertEquals(Category.THREE_OF_A_KIND, hand("h2 d2 c2 s9 hj dk c4").cat);
 		assertEquals(Category.STRAIGHT, hand("h5 d6 c7 s8 h9 dk c2").cat);
+		assertEquals(Card.toCards("h9,s8,c7,d6,h5"), hand("h5 d6 c7 s8 h9 dk c2").used);
+		// With six values in a row only the top five count.
+		assertEquals(Card.toCards("d9,h8,s7,c6,d5"), hand("h4 d5 c6 s7 h8 d9 ck").used);
 		assertEquals(Category.FLUSH, hand("h2 h5 h7 h9 hj h1 c3").cat);
 		assertEquals(Card.toCards("h1,hj,h9,h7,h5"), hand("h2 h5 h7 h9 hj h1 c3").used);
+		// With all seven cards hearts the two lowest are left out.
+		assertEquals(Card.toCards("h1,hj,h9,h7,h5"), hand("h2 h5 h7 h9 hj h1 h3").used);
+		// Five hearts outrank the three nines beside them.
+		assertEquals(Category.FLUSH, hand("h2 h5 h7 h9 hj d9 c9").cat);
 		assertEquals(Category.FULL_HOUSE, hand("h2 d2 c2 s9 h9 d9 c4").cat);
 		// With two triples the nines form the three and the twos the pair; the three comes first.
 		assertEquals(Card.toCards("s9,h9,d9,h2,d2"), hand("h2 d2 c2 s9 h9 d9 c4").used);
 		assertEquals(Category.FOUR_OF_A_KIND, hand("h2 d2 c2 s2 hj dk c4").cat);
+		// Four twos outrank the three nines that would make a full house with them.
+		assertEquals(Category.FOUR_OF_A_KIND, hand("h2 d2 c2 s2 h9 d9 c9").cat);
 		assertEquals(Category.STRAIGHT_FLUSH, hand("h5 h6 h7 h8 h9 dk c2").cat);
+		// A straight flush is kept even where a plain straight runs one higher.
+		assertEquals(Category.STRAIGHT_FLUSH, hand("h5 h6 h7 h8 h9 d10 c2").cat);
+		assertEquals(Card.toCards("h9,h8,h7,h6,h5"), hand("h5 h6 h7 h8 h9 d10 c2").used);
 		assertEquals(Category.ROYAL_FLUSH, hand("h1 hk hq hj h10 d2 c3").cat);
 	}
 
@@ -46,6 +58,14 @@
 		// The ace counts low here and is listed last, and a six-high straight beats it.
 		assertEquals(Card.toCards("h5,s4,c3,d2,h1"), wheel.used);
 		assertTrue(hand("h6 d2 c3 s4 h5 dk c9").beats(wheel));
+		// The same five in one suit make the lowest straight flush.
+		Hand steelWheel = hand("h1 h2 h3 h4 h5 dk c9");
+		assertEquals(Category.STRAIGHT_FLUSH, steelWheel.cat);
+		assertEquals(Card.toCards("h5,h4,h3,h2,h1"), steelWheel.used);
+		// The ace does not join a king and a two: Q K A 2 3 is no straight.
+		assertEquals(Category.HIGH_CARD, hand("hq dk c1 s2 h3 d7 c8").cat);
+		// In the highest straight the ace counts high and comes first.
+		assertEquals(Card.toCards("h1,dk,cq,sj,h10"), hand("h1 dk cq sj h10 d2 c3").used);
 	}
 
 	@Test
@@ -71,4 +91,35 @@
 		assertFalse(pairOfTwos.beats(sixthCardHigher));
 		assertFalse(sixthCardHigher.beats(pairOfTwos));
 	}
+
+	@Test
+	public void beatsBreaksTiesInTheOtherCategories() {
+		// The category decides first: four of a kind beats a full house, a flush beats a straight.
+		assertTrue(hand("h2 d2 c2 s2 h9 d3 c4").beats(hand("hk dk ck sq hq d3 c4")));
+		assertTrue(hand("h2 h5 h7 h9 hj d3 c4").beats(hand("s9 c10 dj sq dk h3 c4")));
+
+		// Two pairs: the higher pair, then the lower pair, then the kicker.
+		Hand jacksAndSevens = hand("hj dj c7 s7 hk d2 c3");
+		assertTrue(jacksAndSevens.beats(hand("sj cj h6 d6 hk d2 c3")));
+		assertTrue(jacksAndSevens.beats(hand("sj cj h7 d7 hq d2 c3")));
+		assertFalse(hand("sj cj h7 d7 hq d2 c3").beats(jacksAndSevens));
+		// A third pair can give the kicker: a five from it beats a single four.
+		assertTrue(hand("hj dj c7 s7 h5 d5 c3").beats(hand("sj cj h7 d7 h4 d2 c3")));
+
+		// Equal fours: the kicker decides.
+		assertTrue(hand("h9 d9 c9 s9 hk d2 c3").beats(hand("h9 d9 c9 s9 hq d2 c3")));
+
+		// Flushes compare card by card: the king beats the queen in second place.
+		assertTrue(hand("h1 hk h7 h5 h3 d2 c9").beats(hand("s1 sq sj s9 s8 d2 c4")));
+
+		// Full houses compare the three first, then the pair.
+		assertTrue(hand("h3 d3 c3 s2 h2 d7 c9").beats(hand("s2 c2 d2 sk hk d7 c9")));
+		assertTrue(hand("h3 d3 c3 sk hk d7 c9").beats(hand("s3 c3 d3 sq hq d7 c9")));
+
+		// Straights compare their top card; the same straight in other suits ties.
+		Hand sixHigh = hand("h2 d3 c4 s5 h6 dk c9");
+		assertTrue(sixHigh.beats(hand("s1 c2 d3 h4 s5 dk c9")));
+		assertFalse(sixHigh.beats(hand("s2 c3 d4 h5 s6 dq c8")));
+		assertFalse(hand("s2 c3 d4 h5 s6 dq c8").beats(sixHigh));
+	}
 }
